When someone opens the comment screen to reply to another user, the box already holds a quote of that user's comment. Pressing send without typing anything is accepted as if a comment had been written, because the quote counts as text. A reply that adds nothing to the quote should be refused with the same "评论内容不能为空" message as an empty comment, so nobody submits a bare quote by accident.

The send listener trims the text of `m_textComment` and shows the toast only when the result is null or the empty string. That works when the box starts out with just a hint. When `m_szCommentUserName` is set, however, the box is filled with a quote built from the user name and `m_szCommentContent`. The listener cannot tell that quote from typed text, so in reply mode the emptiness check can only trigger if the user first deletes the whole quote.

With `comment_username` "user1" and `comment_content` "nice", the box opens with "// @user1: nice". Pressing send at once gives the trimmed string "// @user1: nice", which is not empty, so today no toast appears. With the new check the string matches the remembered quote and the toast is shown. If the user puts "agreed " in front, the text becomes "agreed // @user1: nice"; it differs from the quote and passes, as it does now.

I remember the quote in a field, `m_szReplyQuote`, at the moment the box is filled, and compare against that. Rebuilding the quote inside the listener from the two intent values is the obvious alternative, but it repeats the format string and invites a trap: the listener has a local `m_szCommentContent` that hides the field of the same name, so the rebuilt quote would contain the typed text. I also read the value back from the box rather than keeping the string passed to `setText`, because a length limit on the view, if the layout sets one, would shorten what is really there. Treating every text that starts with "// @" as empty would be too blunt, since a user may well type after the quote.

The stored value has to be trimmed, because the listener trims its side. A quoted comment ending in a space, or an empty one that leaves "// @user1: ", would otherwise never match. Spaces or line breaks added around the quote are trimmed away too, so they still count as nothing written. If part of the quote is deleted, the remainder no longer matches and is accepted; I leave that alone, as the user has then changed the text deliberately. Without a user to reply to, the field stays the empty string and the result is what the old condition gives. If the activity is recreated, the field is probably filled again from the same intent, though that depends on the base class calling `initVariables` each time.

The decision goes into a small method, `hasOwnContent`, so the listener keeps a single condition and its existing message. A test should pin down that an untouched quote and a quote with only whitespace around it both give the toast, that text before or after the quote does not, and that a plain comment screen still refuses blank input and accepts ordinary text.

@@ -53,6 +53,10 @@
      * 评论的内容
      * */
     private String m_szCommentContent;
+    /**
+     * 回复时预先填入的引用内容（非回复时为空）
+     * */
+    private String m_szReplyQuote = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +86,8 @@
                 // Local variable, separate from the field of the same name; trimming makes
                 // whitespace-only input count as empty.
                 String m_szCommentContent = m_textComment.getText().toString().trim();
-                if (m_szCommentContent == null || m_szCommentContent.equals("")) {
-                    // 评论为空
+                if (!hasOwnContent(m_szCommentContent)) {
+                    // 评论为空，或者只有预先填入的引用
                     toast("评论内容不能为空");
 
                 }
@@ -113,9 +117,27 @@
             m_textComment.setHint("请文明发言，遵守互联网七条公约");
         } else {
             m_textComment.setText("// @" + m_szCommentUserName + ": " + m_szCommentContent);
+            // Read back from the box, so that it matches what the box really holds, and trimmed
+            // like the text that the send button checks.
+            m_szReplyQuote = m_textComment.getText().toString().trim();
         }
 
     }
+
+    /**
+     * 判断用户是否输入了自己的内容
+     * 
+     * @param szContent 去掉首尾空白后的编辑框内容
+     * @return 内容为空或者只有预先填入的引用时返回false
+     * */
+    private boolean hasOwnContent(String szContent) {
+        if (szContent == null || szContent.equals("")) {
+            return false;
+        }
+        // An untouched quote means that the user has written nothing yet.
+        return !szContent.equals(m_szReplyQuote);
+    }
+
     @Override
     protected void loadData() {
 
